An image requested through collaborativeDownloadImage fails as soon as the server answers its http address with a redirect, even when the same image is available over https. Such a download should be tried once more over https, and failure should be reported only if that attempt fails too. Other errors, and https addresses, should be reported as they are today, so that collaborative images stop going missing after a server moves to https.

collaborativeDownloadImage sends one GET request for imageUrl, and its error listener passes every VolleyError straight to callBack.fetchFailed. The KDoc says so as well: there is no redirect retry. HttpURLConnection, which Volley probably uses underneath here, does not follow a redirect from http to https by itself. A server that has moved to https therefore makes the listener receive an error whose networkResponse carries a status such as 301, and the caller is told that the download failed although the image is one scheme away.

I want the error listener to ask one question before it gives up: does this error call for the same address over https? A small private function, httpsRetryUrl, answers it with the address to request next, or with null when the failure is final. It returns an address only when the requested URL starts with http:// and the status is HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_SEE_OTHER. It replaces the scheme instead of putting https:// in front of the whole string, because an address that already has a scheme would otherwise end up with two. I considered reading the Location header, but that could lead to any address, while the need is only the move from http to https. Calling collaborativeDownloadImage again gives the second request the same timeout, retry policy and cache setting as the first.

The retry cannot loop. Its address starts with https://, so a second redirect makes httpsRetryUrl return null, and fetchFailed runs. No state has to be remembered between calls, so one image that is redirected has no influence on the next one. The callback still hears exactly one outcome per call, either from the first request or from the retry. The signature keeps its parameter names, which matters because CollaborativeStationsActivity passes imageUrl, accessToken and callBack by name.

Take an imageUrl that starts with http:// and is answered with 301. Under the present lines, fetchFailed runs at once with error.message, or with an empty string when there is no message. Under the new lines, the same host and path are requested with https://, and fetchSuccess receives the bytes if that request succeeds. With a 404 for the same imageUrl, httpsRetryUrl returns null, and fetchFailed gets the same text as before. A timeout has no networkResponse, so the status is null and the result is also fetchFailed. An explicit port in the address is kept, so the retry may fail there, and that failure is then what the caller receives.

A test should pin down that 301, 302 and 303 on an http:// address each lead to one https:// request, and that a redirect on an https:// address leads to none. It should also check that an uppercase HTTP:// prefix is recognised, since the comparison ignores case, and that a 404 or a missing response goes directly to fetchFailed. The KDoc has to change too, because its statement about redirect retries becomes false.

@@ -268,9 +268,12 @@
 
 
     /**
-     * This method does no URL normalisation, redirect retry or exceptionHandling lookup. The
-     * response bytes go straight to the callback, and on failure the caller gets only the Volley
-     * error message, or an empty string when there is none.
+     * This method does no URL normalisation or exceptionHandling lookup. The response bytes go
+     * straight to the callback, and on failure the caller gets only the Volley error message, or
+     * an empty string when there is none.
+     *
+     * When an http address is answered with a redirect, the image is requested once more over
+     * https. The callback then hears only the outcome of that second request.
      */
     fun collaborativeDownloadImage(imageUrl: String, accessToken: String, callBack: CollaborativeDownloaderCallBack) {
         val request = InputStreamVolleyRequest(Request.Method.GET,
@@ -279,7 +282,10 @@
                     callBack.fetchSuccess(response)
                 }, Response.ErrorListener { error ->
             Log.d("downloadFile" ,"Error UNABLE TO DOWNLOAD FILE: termsUrl, $imageUrl, $error")
-            callBack.fetchFailed(error.message ?: "")
+            // The retry address is always https, so a second redirect ends in fetchFailed.
+            val retryUrl = httpsRetryUrl(imageUrl, error)
+            if (retryUrl != null) collaborativeDownloadImage(retryUrl, accessToken, callBack)
+            else callBack.fetchFailed(error.message ?: "")
         }, null, accessToken)
         val socketTimeout = 60000//1 minutes
         val policy = DefaultRetryPolicy(socketTimeout,
@@ -288,6 +294,22 @@
         request.retryPolicy = policy
         request.setShouldCache(false)
         App.newInstance.addToRequestQueue(request)
+    }
+
+    /**
+     * Returns the https form of requestedUrl when the error is a redirect (HTTP 301, 302 or 303)
+     * of a plain http address, and null when there is nothing to retry. Only the scheme changes;
+     * host, port and path stay as they were requested.
+     */
+    private fun httpsRetryUrl(requestedUrl: String, volleyError: VolleyError): String? {
+        val httpPrefix = "http://"
+        if (!requestedUrl.startsWith(httpPrefix, ignoreCase = true)) return null
+        return when (volleyError.networkResponse?.statusCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER -> "https://${requestedUrl.substring(httpPrefix.length)}"
+            else -> null
+        }
     }
 
     // ------------------------------- Exception Handling --------------------------------
